Launch version bookkeeping on the download guide screen is unreliable. When an update is detected, the content version is reset to "1.0", but the stored "PreVersion" is never moved to the new version. As a result, every later launch counts as an update and resets the content version again. Separately, if "PreVersion" has never been written, the first-launch check can fail, and the screen is then left without a terms dialog or any navigation. The stored version should follow the installed one, so the reset happens once per update, and a missing value should count as a first launch.

The launch gate reads "PreVersion" in two places. In setTermsOfUse, the first branch calls equalsIgnoreCase("") on the result of downloadGuideStore.getString("PreVersion") to decide whether this is a first launch. In launchHomeScreen, the same key is compared with pInfo.versionName to decide whether the app was updated. These two readers treat the value differently, and the launch flow depends on both.

The update path is the more serious fault. When the stored version is non-empty and differs from the installed versionName, launchHomeScreen writes "AppContentVersion" = "1.0" and nothing else. The comment above it even describes this: with "2.0" stored and "2.1" installed, only the content version is reset and "PreVersion" stays "2.0". Nothing else in the method advances the key. So on the next launch the comparison is again "2.0" against "2.1", and the content version is reset again. This repeats on every launch until the app is reinstalled. Whatever later uses "AppContentVersion" to decide whether content is current probably sees "1.0" forever after the first update, which defeats the point of detecting the update at all.

The second fault is in the first-launch test. launchHomeScreen guards against getString("PreVersion") returning null, which suggests the store probably does return null for a key that was never written. setTermsOfUse has no such guard. If the value is null, equalsIgnoreCase throws a NullPointerException. The surrounding catch prints the stack trace and returns, so no terms dialog is shown, launchHomeScreen is not called, and the activity sits on its bare layout with no way forward. A missing version is exactly the first-launch case, so it should open the terms dialog.

A related weakness sits in the first-launch write. If versionName is null, launchHomeScreen stores null as "PreVersion". That turns the next launch into the crash path described above. It also makes the update comparison treat a null versionName as a change on every launch.

I want a single way to read the stored version and a single way to read the installed one, so both call sites agree. A small private helper returns the stored "PreVersion", or an empty string when the store gives back null. Both setTermsOfUse and launchHomeScreen use it. The first-launch test becomes TextUtils.isEmpty on that helper's result. TextUtils is already imported and already used for "InitialAlert", so this matches the file's existing habits. A second helper returns the installed versionName, or null when the package info cannot be read or the name is empty. It keeps the same catch-and-print handling that launchHomeScreen uses today.

With those helpers in place, launchHomeScreen becomes straightforward. If the installed version is unknown, the version keys are left alone. That matches today's behaviour when getPackageInfo throws, because the whole try block is skipped. If the stored version is empty, both "PreVersion" and "AppContentVersion" are written in their current order. If the stored version differs from the installed one, "AppContentVersion" is reset to "1.0" and "PreVersion" is set to the installed version. That last write is the actual fix. The isFirstLaunchGuide flag, the DownloadActivity start, the one-time "InitialAlert" write and finish() all stay below, untouched.

I considered a narrower option: add one setString for "PreVersion" inside the existing update branch and leave the rest alone. That would fix the repeated reset. It would still leave the two readers disagreeing about null, though, and it would keep writing a null versionName into the key. Another option is to wrap the first branch of setTermsOfUse in its own null check, in the style of launchHomeScreen. But that duplicates the getString call a third time, the way the current launchHomeScreen already calls it three times in a row. Routing both readers through one helper removes that repetition and keeps the two sites consistent.

Take a concrete example with "PreVersion" = "2.0" stored and an installed versionName of "2.1", where unzip has completed. Today the first launch after the update goes to launchHomeScreen and writes "AppContentVersion" = "1.0", leaving "PreVersion" at "2.0". The second launch does the same, and so does every later one. With the new lines, the first launch writes "AppContentVersion" = "1.0" and "PreVersion" = "2.1". The second launch finds "2.1" against "2.1" and writes neither key.

For the second example, suppose getString("PreVersion") returns null on a fresh install. Today setTermsOfUse throws inside the catch, and the user sees neither the terms nor DownloadActivity. With the new lines, getStoredVersion returns "", TextUtils.isEmpty is true, and callTermsOfUseAlert shows the dialog as it would for an empty string. Agree then stores the installed version. Disagree still stores nothing, so the dialog returns on the next launch, as its existing comment says.

Edge cases need some care. Version names are still compared with equalsIgnoreCase, so a change in case alone is not treated as an update, exactly as today. When versionName is null or empty, nothing version-related is written. That is a small behaviour change from storing null, and it avoids poisoning the key. On a device where the package info cannot be read on first launch, "PreVersion" stays empty, so the terms dialog appears again next time. That is the same outcome as today, where the exception skips both writes. The other branches of setTermsOfUse only care whether "PreVersion" is empty, so advancing it on update does not change which branch an updated install takes.

Some comments must change so they stay true. The comment in launchHomeScreen that says "PreVersion" stays "2.0" would become false, so it is replaced with one describing the new outcome. The method's doc comment now says it brings the bookkeeping in line with the installed version. The class header now notes that a missing "PreVersion" counts as a first launch and that launchHomeScreen aligns the stored version keys with the installed version. The comment on the Disagree handler remains accurate and stays.

A Robolectric test in the style of the existing app-flow test should cover three cases. First, seed the store with "PreVersion" = "0.0" and unzip completed, build the activity, and assert that "PreVersion" equals the package versionName and "AppContentVersion" is "1.0". Second, set "AppContentVersion" to another value, build the activity again, and assert that it is not reset a second time. Third, with no "PreVersion" at all, assert that a terms dialog is showing rather than nothing.

@@ -2,8 +2,9 @@
  * Runs the first-launch gate that decides whether the user must accept the terms of use before
  * reaching DownloadActivity. onCreate loads the StorageUtil store and application, then
  * setTermsOfUse builds the terms view and chooses a branch from the stored "PreVersion",
- * "unzipcompleted" and "isFirstLaunchGuide" values. Accepting runs launchHomeScreen, which records
- * version keys and flags in the store, opens DownloadActivity and finishes this activity. Links
+ * "unzipcompleted" and "isFirstLaunchGuide" values, where a missing "PreVersion" counts as a first
+ * launch. Accepting runs launchHomeScreen, which brings the stored version keys in line with the
+ * installed version, records flags in the store, opens DownloadActivity and finishes this activity. Links
  * inside the terms text go through a leave-the-app confirmation when the network is up, or show an
  * inline error page with Wi-Fi and cancel buttons when it is not.
  */
@@ -136,8 +137,9 @@
                 }
             });
 
-            //isFirst Time App Launched, show TOU and app details
-            if (downloadGuideStore != null && downloadGuideStore.getString("PreVersion").equalsIgnoreCase("")) {
+            //isFirst Time App Launched, show TOU and app details. A "PreVersion" that was never
+            // written reads as empty here instead of failing, so the terms dialog still appears.
+            if (downloadGuideStore != null && TextUtils.isEmpty(getStoredVersion())) {
                 if (!isFinishing()) {
                     callTermsOfUseAlert(termsView);
                 }
@@ -165,26 +167,49 @@
     }
 
     /**
-     * Stores version bookkeeping, marks the guide as seen and hands control to DownloadActivity;
-     * it always ends by finishing this activity.
-     */
-    private void launchHomeScreen() {
+     * Returns the version recorded by an earlier launchHomeScreen run, or an empty string when
+     * nothing has been recorded yet.
+     */
+    private String getStoredVersion() {
+        final String storedVersion = downloadGuideStore.getString("PreVersion");
+        return storedVersion == null ? "" : storedVersion;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read or is
+     * empty.
+     */
+    private String getInstalledVersion() {
         try {
             final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // With a stored version of "2.0" and an installed versionName of "2.1", only
-            // "AppContentVersion" is reset to "1.0" and "PreVersion" stays "2.0"; with nothing
-            // stored, both keys are written.
-            if (downloadGuideStore.getString("PreVersion") != null && !downloadGuideStore.getString("PreVersion").equalsIgnoreCase("")) {
-                //App is updated
-                if (!downloadGuideStore.getString("PreVersion").equalsIgnoreCase(pInfo.versionName)) {
-                    downloadGuideStore.setString("AppContentVersion", "1.0");
-                }
-            } else {
-                downloadGuideStore.setString("PreVersion", pInfo.versionName);
-                downloadGuideStore.setString("AppContentVersion", "1.0");
-            }
+            return TextUtils.isEmpty(pInfo.versionName) ? null : pInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the stored version bookkeeping in line with the installed version, marks the guide
+     * as seen and hands control to DownloadActivity; it always ends by finishing this activity.
+     */
+    private void launchHomeScreen() {
+        final String installedVersion = getInstalledVersion();
+        // When the installed version cannot be read, the version keys are left untouched.
+        if (installedVersion != null) {
+            final String storedVersion = getStoredVersion();
+            if (TextUtils.isEmpty(storedVersion)) {
+                // First launch: record the installed version and start content at "1.0".
+                downloadGuideStore.setString("PreVersion", installedVersion);
+                downloadGuideStore.setString("AppContentVersion", "1.0");
+            } else if (!storedVersion.equalsIgnoreCase(installedVersion)) {
+                //App is updated
+                // With a stored version of "2.0" and an installed versionName of "2.1",
+                // "AppContentVersion" is reset to "1.0" and "PreVersion" moves on to "2.1", so
+                // the reset happens once per update and not on every later launch.
+                downloadGuideStore.setString("AppContentVersion", "1.0");
+                downloadGuideStore.setString("PreVersion", installedVersion);
+            }
         }
         // Lets the unzip-incomplete branch of setTermsOfUse skip the terms dialog on later
         // launches.
